In grid mode, a seedling entry whose adv_status is "C" shows no ad icon at all, although list rows treat "C" as the status that carries the ad icon. The same entry is therefore marked as an ad in one layout and unmarked in the other, so switching modes changes what the user is told about it. Grid cells should show the ad icon for "C" in both the left and the right column. Entries with status "O" keep the share icon, and entries with any other status, or none, look as they do today.

The adapter draws an entry's advertising mark separately for each layout. In the list row binding, the comment beside the status check states the rule: "O" shows the share icon, "C" shows the ad icon, and anything else hides it. The grid binding has its own version of that decision, written once for the left cell and once more for the right cell, and neither version knows about "C".

The cause is easy to see in the grid branches. When getAdv_status is not null, the only question asked is whether it equals "O". If it does, the icon view becomes VISIBLE with com_miaomu_list_icon_share as its background. Everything else lands in a single else that sets the view to GONE and the background to transparent. "C" is a meaningful status, but here it is handled exactly like an unknown one.

Take an entry with status "C" in the left column. Under the present lines it is not null and not "O", so leftAdIcon ends up GONE with a transparent background and the user sees an ordinary entry. With the new lines the same entry makes leftAdIcon VISIBLE with com_miaomu_list_icon_ad behind it. An entry with status "O" gives VISIBLE and the share icon both before and after, so the case that already works does not move.

The smallest remedy is an extra "C" branch in each of the two copies. I prefer not to do that, because the duplication is part of the trouble: the right cell's comment already has to promise that it follows the same rules as the left one, and a further branch would need that promise kept by hand in one more place. One private method that takes the icon view and the entry lets both cells share a single decision, and it takes the same pair of arguments as loadMainImage does for the picture.

I also consider folding the list row into that method and decide against it. The list row puts its picture in with setImageResource, while the grid cells use setBackgroundResource, and the two layouts differ on a null status as well: the list comment says null hides the icon, whereas a grid cell keeps the space by using INVISIBLE. Merging them would mean parameters for both differences or a visible change in one layout, and neither is wanted here. A short pointer in the list comment is enough to tell the next reader that the same two values are read in a second place.

The null case deserves care, since it is the easiest one to disturb while moving the code. Today a null status gives INVISIBLE and a non-null unknown status gives GONE, and the first reserves room while the second does not. I keep that distinction as it is. An empty string is not null, so it continues to give GONE, and the comparison stays case-sensitive, so a lowercase "c" is still an unknown status rather than an ad.

Recycling is the other thing to get right, because a grid cell that showed an ad can be bound next to an entry without one. Every branch of the new method sets both the visibility and the background, so nothing from the previous entry survives. If a right cell goes from "C" to null, its icon view becomes INVISIBLE with a transparent background; if it goes from "O" to "C", the share picture is replaced by the ad picture.

The right cell only has an entry when rightEntity is not null, and the call stays inside that condition, next to the line that sets rightVerifiedIcon. On the last row of an odd-sized list the method is therefore not called for the right side, and no new null check is needed. The left entity is always present, as the binding's own description says, so its call can stand alone after the verified icon is set.

Nothing changes for code that uses the adapter: the new method is private, and the fragment that calls toggleListMode, refresh and load keeps doing so in the same way. The ad picture is a resource the adapter probably already uses for list rows, so no new asset should be required. What still has to be checked on a device is how it sits in the cell as a background, since the icon view's size comes from the grid layout; the share icon is set the same way, so I expect it to fit if the two pictures have similar dimensions.

A test should bind a grid row with "C" on the left and "O" on the right, then the reverse, and check the visibility and background of each icon view, so that both columns are covered. It should also pin GONE for an unknown status such as "X" and INVISIBLE for null, as those two are easily confused. A last case should rebind a used row from "C" to null and confirm that the ad picture is gone.

@@ -316,7 +316,8 @@
         //广告icon显示隐藏
         if (entity.getAdv_status() != null) {
             // "O" shows the share icon and "C" the ad icon. Any other value, or null, hides the
-            // icon.
+            // icon. Grid cells read the same two values in bindGridAdIcon, so a new status has to
+            // be added in both places.
             if ("O".equals(entity.getAdv_status())) {
                 holder.adIcon.setVisibility(View.VISIBLE);
                 holder.adIcon.setImageResource(R.mipmap.com_miaomu_list_icon_share);
@@ -373,6 +374,28 @@
         holder.stockText.setText("库存" + CommonUtil.formatCount(entity.getInventory()));
 
         CommonUtil.setPromotionIcon(holder.saleBadge, entity.getSales_type(), entity.getOff_status(), entity.getVip_level());
+    }
+
+    /**
+     * Sets the ad icon of one grid cell from the entry's adv_status, reading the same values as
+     * list rows: "O" shows the share icon and "C" the ad icon. Any other status hides the icon; a
+     * null status keeps its space, as a new cell does. Every branch sets both the visibility and
+     * the background, so a recycled cell never keeps the icon of its previous item.
+     */
+    private void bindGridAdIcon(ImageView adIcon, GetAllmiaomuForCompanyResponse.SeedingsEntityForCom entity) {
+        if (entity.getAdv_status() == null) {
+            adIcon.setVisibility(View.INVISIBLE);
+            adIcon.setBackgroundResource(R.color.transparent);
+        } else if ("O".equals(entity.getAdv_status())) {
+            adIcon.setVisibility(View.VISIBLE);
+            adIcon.setBackgroundResource(R.mipmap.com_miaomu_list_icon_share);
+        } else if ("C".equals(entity.getAdv_status())) {
+            adIcon.setVisibility(View.VISIBLE);
+            adIcon.setBackgroundResource(R.mipmap.com_miaomu_list_icon_ad);
+        } else {
+            adIcon.setVisibility(View.GONE);
+            adIcon.setBackgroundResource(R.color.transparent);
+        }
     }
 
     /**
@@ -407,20 +430,7 @@
         CommonUtil.setSaleTagImage(holder.leftSaleBadge, leftEntity.getSales_type(), leftEntity.getOff_status(), leftEntity.getVip_level());
         holder.leftVerifiedIcon.setVisibility(leftEntity.getReal_status() ? View.VISIBLE : View.GONE);
 
-        // Only "O" shows the share icon in grid cells. Any other status hides it; a null status
-        // keeps its space, as a new cell does.
-        if (leftEntity.getAdv_status() != null) {
-            if ("O".equals(leftEntity.getAdv_status())) {
-                holder.leftAdIcon.setVisibility(View.VISIBLE);
-                holder.leftAdIcon.setBackgroundResource(R.mipmap.com_miaomu_list_icon_share);
-            } else {
-                holder.leftAdIcon.setVisibility(View.GONE);
-                holder.leftAdIcon.setBackgroundResource(R.color.transparent);
-            }
-        } else {
-            holder.leftAdIcon.setVisibility(View.INVISIBLE);
-            holder.leftAdIcon.setBackgroundResource(R.color.transparent);
-        }
+        bindGridAdIcon(holder.leftAdIcon, leftEntity);
 
         // The same tag precedence as list rows: type_name2 first, then a tong-ming count above 1,
         // else the tag is hidden and cleared.
@@ -440,20 +450,7 @@
 
             holder.rightVerifiedIcon.setVisibility(rightEntity.getReal_status() ? View.VISIBLE : View.GONE);
 
-            // The same ad-icon rules as the left cell: "O" shows the share icon, any other value
-            // hides it, and null keeps its space.
-            if (rightEntity.getAdv_status() != null) {
-                if ("O".equals(rightEntity.getAdv_status())) {
-                    holder.rightAdIcon.setVisibility(View.VISIBLE);
-                    holder.rightAdIcon.setBackgroundResource(R.mipmap.com_miaomu_list_icon_share);
-                } else {
-                    holder.rightAdIcon.setVisibility(View.GONE);
-                    holder.rightAdIcon.setBackgroundResource(R.color.transparent);
-                }
-            } else {
-                holder.rightAdIcon.setVisibility(View.INVISIBLE);
-                holder.rightAdIcon.setBackgroundResource(R.color.transparent);
-            }
+            bindGridAdIcon(holder.rightAdIcon, rightEntity);
             // Shown again on every bind because a recycled row may have had its right cell hidden
             // for an odd last item.
             holder.rightCell.setVisibility(View.VISIBLE);
